The overlay tests repeat the same low-level steps over and over. The raw call that draws one frame appears six times. The "bring the overlay to the front, then send the keyguard dismiss broadcast" pair is written out in three tests. The cast-and-lookup that reads the dock's first title is written twice. The drag test alternates each touch with a frame line by hand. This makes the scenarios hard to read and easy to get subtly wrong when a new test copies them. I want these recurring steps expressed once, with every test checking exactly what it checks today.

The tests drive the overlay through a handful of recurring steps, and each test spells them out in full.

The most frequent is drawing a frame with x.getLocalXContext().onDrawFrame(null). The drag test does it after the first down at 600, after the batch of moves, after the up at 360, and after each down and up of the two taps. dismissWhenNotHomeClosesAtOnce does it once more after the close.

The second is the animated dismiss. dismissWhileHomePlaysTheUnlockAnimationAndCloses, pageWithoutEntriesShowsNoCellsButTheDockAndStillUnlocks and pageOfTwoCellsPlaysTheUnlockAnimation all call Device.inFront(x) and then send(new Intent(LauncherActivity.ACTION_KEYGUARD_TO_DISMISS)). The third is reading the first dock cell's title through title((XCell) x.getWorkspace().getDock().getChildAt(0)), which appears in the first test and in the empty-page test.

The repetition matters most for the dismiss. The order of the two calls is the point of those tests: with inFront first, the broadcast takes the animated path. dismissWhenNotHomeClosesAtOnce deliberately sends the same broadcast without inFront and expects an immediate finish. When that distinction is carried by two loose lines copied into each test, a new test can easily drop the inFront line, or put it after send. The test would then exercise the other path without saying so.

A named helper, dismissInFront, makes the animated-dismiss intent explicit in one place. Its comment states why the order matters and points at the one test that intentionally skips it. dismissWhenNotHomeClosesAtOnce keeps its bare send, because it is exactly the case the helper excludes. Folding it in would erase the contrast the test exists to show.

For frames, I add a small frame(x) helper. It wraps the onDrawFrame(null) call the file already makes, so what happens on each draw is unchanged. In the drag test the touch-then-draw rhythm is itself a pattern, so I also add touchAndDraw. It calls the existing touch helper and then frame. The moves loop stays on the plain touch helper, because those four moves are deliberately sent without a frame between them. The single frame after the loop becomes frame(x).

I considered giving touch an extra boolean that decides whether to draw. A flag argument at each call site reads worse than two clearly named helpers. It would also change the signature of a helper the drag test already uses for its moves.

Tracing the drag test under both forms gives the same sequence. A down at 600 is followed by one frame. Moves at 540, 480, 420 and 360 arrive with no frame between them, then one frame, and the frame position is still asserted at -240. An up at 360 is followed by one frame, and framesUntil then waits for x == 0. Two taps follow, each a down at 360 with a frame and an up at 360 with a frame, before the wait for cell 0 at depth -200. The number and order of touches and frames is identical, so the clock the instrumented input classes read advances the same way.

For the dismiss tests, dismissWhileHome still sees the cover below 0.4 with the activity open, then a finish with alpha 0. The empty screen 5 still fades to 0 and finishes. The two-cell page still waits for cell 1 at -200. In each case the only change is that inFront and send now come from one call.

dockTitle returns the same title(...) value the tests compare with "Phone", so both dock assertions keep their expected value. No assertion is removed or loosened. I keep every comment next to the steps it describes and leave them true. The comment in dismissWhileHome about the overlay being in front still describes what the helper does. The comments in the drag test about the 240 px travel and the tap reset still match the calls beside them.

I put the new helpers right after touch, the file's existing private helper, so the test-driving utilities sit together. They are private and static like touch, and they use only what the file already reaches through its imports or its own package: Device, send, Intent, LauncherActivity, XCell and title. No new import is needed and nothing outside the test class is affected.

@@ -83,7 +83,7 @@
         // 3x3 grid, filled from the top row: the fifth cell is the middle one.
         assertEquals(242f, cell(x, 4).getPosition().x, 0.01f);
         assertEquals(329.33f, cell(x, 4).getPosition().y, 0.01f);
-        assertEquals("Phone", title((XCell) x.getWorkspace().getDock().getChildAt(0)));
+        assertEquals("Phone", dockTitle(x));
         // The cover is the scene's post view, and its alpha starts at 0.8 before any unlock has
         // begun.
         assertTrue(x.getWorkspace().scene().getPostView() instanceof CoverView);
@@ -112,8 +112,7 @@
         XLauncher x = Overlay.open(0);
         // With the overlay in front, the dismiss broadcast animates instead of closing at once
         // (compare dismissWhenNotHomeClosesAtOnce).
-        Device.inFront(x);
-        send(new Intent(LauncherActivity.ACTION_KEYGUARD_TO_DISMISS));
+        dismissInFront(x);
         // The cover fades from 0.8. Once it is below 0.4 the activity must still be open, which
         // shows that closing waits for the fade.
         framesUntil(x, () -> coverAlpha(x) < 0.4f);
@@ -135,7 +134,7 @@
         send(new Intent(LauncherActivity.ACTION_KEYGUARD_TO_DISMISS));
         // Without inFront the broadcast finishes the activity before send returns.
         assertTrue(x.isFinishing());
-        x.getLocalXContext().onDrawFrame(null);
+        frame(x);
         // A frame drawn after the close leaves the cover at 0.8, so no fade was started.
         assertEquals(0.8f, coverAlpha(x), 0.0001f);
     }
@@ -169,26 +168,22 @@
     public void dragMovesThePageFrameFlingSettlesAndTapsResetAndReplay() {
         XLauncher x = Overlay.open(0);
         XPagedView pages = x.getWorkspace().getPagedView();
-        touch(x, MotionEvent.ACTION_DOWN, 600);
-        x.getLocalXContext().onDrawFrame(null);
+        touchAndDraw(x, MotionEvent.ACTION_DOWN, 600);
         // The moves go to 540, 480, 420 and 360 after the down at 600, so the finger travels 600 -
         // 360 = 240 px left and the frame ends at x = -240.
         for (int px = 540; px >= 360; px -= 60) {
             touch(x, MotionEvent.ACTION_MOVE, px);
         }
-        x.getLocalXContext().onDrawFrame(null);
+        frame(x);
         assertEquals(-240f, pages.mPageFrame.getPosition().x, 0.01f);
         // The overlay holds the one page read for its screen index, so the fling settles back on it.
-        touch(x, MotionEvent.ACTION_UP, 360);
-        x.getLocalXContext().onDrawFrame(null);
+        touchAndDraw(x, MotionEvent.ACTION_UP, 360);
         // Frames are drawn until the frame's x is exactly 0 again.
         framesUntil(x, () -> pages.mPageFrame.getPosition().x == 0f);
         // The first tap resets the animation, the second plays it.
         for (int i = 0; i < 2; i++) {
-            touch(x, MotionEvent.ACTION_DOWN, 360);
-            x.getLocalXContext().onDrawFrame(null);
-            touch(x, MotionEvent.ACTION_UP, 360);
-            x.getLocalXContext().onDrawFrame(null);
+            touchAndDraw(x, MotionEvent.ACTION_DOWN, 360);
+            touchAndDraw(x, MotionEvent.ACTION_UP, 360);
         }
         // After the second tap, cell 0 runs down to depth -200.
         framesUntil(x, () -> cell(x, 0).getPosition().z == -200f);
@@ -202,6 +197,32 @@
         x.getLocalXContext().getView().dispatchTouchEvent(MotionEvent.obtain(t, t, action, px, 400, 0));
     }
 
+    /** A touch as in touch, followed by one drawn frame. */
+    private static void touchAndDraw(XLauncher x, int action, float px) {
+        touch(x, action, px);
+        frame(x);
+    }
+
+    /** Draws one frame of the overlay's scene. */
+    private static void frame(XLauncher x) {
+        x.getLocalXContext().onDrawFrame(null);
+    }
+
+    /**
+     * Puts the overlay in front and then sends the dismiss broadcast, the order that makes the
+     * dismiss animate (dismissWhenNotHomeClosesAtOnce sends it without inFront and expects an
+     * immediate close).
+     */
+    private static void dismissInFront(XLauncher x) {
+        Device.inFront(x);
+        send(new Intent(LauncherActivity.ACTION_KEYGUARD_TO_DISMISS));
+    }
+
+    /** The title of the first cell in the dock. */
+    private static String dockTitle(XLauncher x) {
+        return title((XCell) x.getWorkspace().getDock().getChildAt(0));
+    }
+
     @Test
     public void backClosesTheOverlay() {
         XLauncher x = Overlay.open(0);
@@ -216,9 +237,8 @@
         // Screen 5 has no seeded entries, so the frame holds no page at all (screen 0 gives 1),
         // yet the dock is still built.
         assertEquals(0, x.getWorkspace().getPagedView().mPageFrame.numChildren());
-        assertEquals("Phone", title((XCell) x.getWorkspace().getDock().getChildAt(0)));
-        Device.inFront(x);
-        send(new Intent(LauncherActivity.ACTION_KEYGUARD_TO_DISMISS));
+        assertEquals("Phone", dockTitle(x));
+        dismissInFront(x);
         // With no cells, the dismiss still fades the cover to 0 and finishes.
         framesUntil(x, x::isFinishing);
         assertEquals(0f, coverAlpha(x), 0.0001f);
@@ -231,8 +251,7 @@
         // with two cells instead of nine.
         x.getWorkspace().addItem(new XShortcutInfo(-1, null));
         x.getWorkspace().addItem(new XShortcutInfo(-1, null));
-        Device.inFront(x);
-        send(new Intent(LauncherActivity.ACTION_KEYGUARD_TO_DISMISS));
+        dismissInFront(x);
         framesUntil(x, () -> cell(x, 1).getPosition().z == -200f);
     }
 }
